The comment screen tests only pin down the happy path: a successful comment followed by leaving reports RESULT_OK. Nothing checks the other side. Leaving without sending anything, or after a blank comment was rejected, must not report RESULT_OK, or the details screen reloads for nothing. It is also untested that a rejected blank comment leaves the screen usable for a real one.

The comment screen is covered by two tests. `commentsAWeibo` sends a real comment, waits for the success toast, reads the stored comment, then presses `nav_left` and asserts that the result code is `Activity.RESULT_OK`. `anEmptyCommentIsCaught` sends two spaces, expects the toast "评论的内容为空!" and checks that `comments` is still empty. The comment in the first test says RESULT_OK is what the details screen reloads on. That makes the opposite just as important: a screen that always answers RESULT_OK on the left button would pass every current test, yet it would make the details screen reload after every visit.

I want the negative side pinned down in two situations. The first is opening the screen and leaving straight away. The second is leaving after the blank comment was refused. In both I assert with `assertNotEquals(Activity.RESULT_OK, …)` rather than equality with RESULT_CANCELED. The contract the details screen rests on is "not OK". The screen might set an explicit cancel code or set nothing at all, and I don't want the test to depend on which. This needs a new static import of `assertNotEquals` next to the other JUnit asserts.

The blank case goes into `anEmptyCommentIsCaught` itself. The activity is already in the right state there, so pressing `nav_left` after the existing checks costs three lines. The untouched case gets its own test, `leavingWithoutCommentingIsNotOk`. It also reasserts that no comment reached the server, so the left button alone is shown to write nothing. A third gap is recovery. After the blank text is refused, the same screen should still send a real comment, and that should be the only one stored. `aCommentAfterAnEmptyOneIsSent` sends "  " and then "这次有话说". It waits for "发表评论成功!" the same way `commentsAWeibo` does, and it checks `comments.size()` is 1 with that text at index 0. This catches a screen that would send the blank text late or refuse everything after the first rejection.

Under the present lines, a screen whose left button always sets RESULT_OK still passes both comment-related tests. With the new cases, leaving an untouched screen gives a result code of RESULT_OK, which now fails `leavingWithoutCommentingIsNotOk`. In the same way, "  " followed by "这次有话说" must leave exactly one stored comment. A screen that also queued the blank text would store two, and the size check would fail.

Each new test logs in with its own phone number, following the numbering already used (…2031 and …2041 beside …2001, …2011, …2021, …2022). That keeps the stored posts of one test from leaking into another's `comments`. No existing assertion is loosened. The helpers `open` and `send` are reused as they are.

@@ -29,6 +29,7 @@
 import backend.WeiboApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,39 @@
         send(activity, R.id.et_comment, "  ");
         assertEquals("评论的内容为空!", ShadowToast.getTextOfLatestToast());
         assertTrue(WeiboPagerActivityTest.post(id).comments.isEmpty());
+
+        // A rejected comment changes nothing, so leaving afterwards must not report RESULT_OK.
+        activity.findViewById(R.id.nav_left).performClick();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void leavingWithoutCommentingIsNotOk() {
+        User me = TestAccount.login("13700072031", "路过");
+        String id = WeiboServer.post(me, "看看就走");
+        WeiboCommentActivity activity = open(WeiboCommentActivity.class, me, id);
+
+        // Nothing was sent, so the details screen has no new comment to load and must not be
+        // told RESULT_OK.
+        activity.findViewById(R.id.nav_left).performClick();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(WeiboPagerActivityTest.post(id).comments.isEmpty());
+    }
+
+    @Test
+    public void aCommentAfterAnEmptyOneIsSent() {
+        User me = TestAccount.login("13700072041", "再试");
+        String id = WeiboServer.post(me, "第二次机会");
+        WeiboCommentActivity activity = open(WeiboCommentActivity.class, me, id);
+
+        // The rejected blank text must not block the screen: the next real text is sent, and it
+        // is the only comment stored.
+        send(activity, R.id.et_comment, "  ");
+        assertEquals("评论的内容为空!", ShadowToast.getTextOfLatestToast());
+        send(activity, R.id.et_comment, "这次有话说");
+        Wait.until(() -> "发表评论成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, WeiboPagerActivityTest.post(id).comments.size());
+        assertEquals("这次有话说", WeiboPagerActivityTest.post(id).comments.get(0).comment);
     }
 
     @Test
